Removing characters from a text while a range runs backwards, with its start after its end, gives a wrong remaining range, because overlaps with the removed part are missed. Backward ranges should shrink or shift like forward ones, covering the same characters and keeping their direction.

computeRangeDifference takes range.start and range.end as the lower and upper bound without checking that they are in that order. A TextRange is allowed to have its start after its end, and a selection dragged from right to left is the usual way to get one. For such a range the overlap test, that.start < range.end && range.start < that.end, compares against the wrong ends, so a removal in the middle of the range is not recognised as an overlap.

Take a range running from 10 to 5 with characters [6,8) removed. The first half of the test asks whether 6 < 5, which is false, so none of the overlap cases runs. At most both ends move by the same amount, so the range still spans five characters although two of them are gone and only three remain. With ordered bounds, start is 5 and end is 10, the test 6 < 10 && 5 < 8 holds, the removal lies inside the range, end drops to 8, and the result handed back is 8 to 5. Removing [8,12) from the same range fails today on 8 < 5. With ordered bounds it reaches the case that sets end to that.start, and gives 8 to 5 as well.

I start from range.min and range.max and let the comparisons use the local start and end, which still hold their initial values when each condition is checked. The arithmetic in the cases then works as it stands. Swapping the ends back on return matters as much as ordering them: handing back an ordered range would silently flip the direction, and with it probably the end that a caret or drag handle belongs to. A separate set of cases for backward ranges would only duplicate the forward logic.

Forward ranges have min equal to start and max equal to end, so [5,10) with [6,8) removed still gives [5,8). A fully covered range collapses to a single position, where direction no longer matters. The removed range is still read as running forwards. That probably holds for a deletion, but callers remain to be checked. A test should pin the two backward examples, a backward range that is wholly covered, and the forward counterparts.

@@ -212,22 +212,25 @@
 /**
  * Returns where range ends up after the characters of that are removed from the text. For example,
  * with range [5,10): that [2,4) gives [3,8), that [6,8) gives [5,8), that [8,12) gives [5,8), that
- * [3,7) gives [3,6), and that [4,12) gives [4,4).
+ * [3,7) gives [3,6), and that [4,12) gives [4,4). A reversed range, whose start lies after its
+ * end, is handled by the characters it covers and stays reversed: from 10 to 5 with that [6,8)
+ * gives from 8 to 5. that itself must not be reversed.
  */
 fun computeRangeDifference(
     range: TextRange,
     that: TextRange
 ): TextRange {
-    var start = range.start
-    var end = range.end
+    // Ordered bounds, so a reversed range goes through the same cases as a forward one.
+    var start = range.min
+    var end = range.max
     // True only when the two ranges share at least one character. An empty range, or one that only
     // touches that's edge, skips this branch.
-    if (that.start < range.end && range.start < that.end) {
+    if (that.start < end && start < that.end) {
         // that covers all of range, so range collapses to an empty range at that.start.
-        if (that.start <= range.start && range.end <= that.end) {
+        if (that.start <= start && end <= that.end) {
             start = that.start
             end = start
-        } else if (range.start <= that.start && that.end <= range.end) {
+        } else if (start <= that.start && that.end <= end) {
             end -= that.length
         } else if (start >= that.end || that.start > start) {
             end = that.start
@@ -239,7 +242,8 @@
         start -= that.length
         end -= that.length
     }
-    return TextRange(start, end)
+    // Swaps the ends back so the caller gets the direction it passed in.
+    return if (range.reversed) TextRange(end, start) else TextRange(start, end)
 }
 
 /**
